The smoothing filter breaks on inputs it should either handle or reject cleanly. Any tolerance of π or more gives a width of 1. That filter has no lag, yet the first call to filter fails with an array index error. This happens for every segment size below 16 in the decay envelope. A zero or negative tolerance fails with an unclear allocation error, or tries to build an enormous ring. Array ranges that are too short fail partway through a block and leave the carried-over state corrupt. Width 1 should work, bad tolerances and ranges should be rejected up front, and a rejected call should leave the filter untouched.

The constructor turns the tolerance into a width by truncating π divided by the tolerance. It bumps an even result to the next odd number and sizes the delay line at 4*(width/2), the combined lag of the four averaging stages. filter then runs each sample through the four running sums. It writes the smoothed value to out, reads the sample written history.length steps earlier from history, and writes that old sample minus the average to l0.

The weak spot is the smallest width. If π/tolerance truncates to 0 or 1, the width becomes 1 and width/2 is 0, so history is a zero-length array. On the first sample filter reads history[historyPos] with historyPos at 0, and that throws ArrayIndexOutOfBoundsException. The decay envelope passes 4*(2π/seg_size), so π/tolerance is seg_size/8. A seg_size of 8 gives exactly 1, and anything under 16 lands on width 1. Nothing about a width of 1 is wrong in itself. Each average is just the input, there is no lag, and the honest result is out equal to the input and l0 equal to 0. So I want to make that case work, not forbid it. Inside the loop, when history is empty, I write input minus avg3 to l0 and continue, skipping the ring-position bookkeeping. For tolerance 4.0 and input 10, the present code throws on the first sample. The new code gives out 10 and l0 0.

The other end of the tolerance range is not salvageable. A negative tolerance such as -1 gives π/-1 = -3.14, truncated to -3, which is odd and stays -3. The ring loop never runs, and new int[4*(-3/2)] = new int[-4] throws NegativeArraySizeException, which says nothing about the argument. NaN truncates to 0 and quietly becomes width 1, which hides a caller's bug. Zero divides to infinity, casts to Integer.MAX_VALUE, and the history sizing overflows to a negative length before any ring is built. I reject anything that is not strictly positive with an IllegalArgumentException, written as !(tolerance > 0) so NaN is caught too. I let positive infinity through, because it is just the limit of large tolerances and gives width 1 like them. For very small tolerances I compute the lag as a long, 4L*(width/2), and reject it if it exceeds Integer.MAX_VALUE. Both checks run before the ring is built, so the loop over width-1 never starts on an absurd width. The lag comment gets a sentence noting that width 1 has no lag and leaves history empty.

In filter, the state problem is subtler. The running sums live in locals and are copied back only at the end. The ring cells and history, however, are updated in place sample by sample. If out or l0 is shorter than count, or inputStart plus count runs past in, the exception arrives mid-block. The cells and history have then advanced, while this.stage1 through this.stage4 and this.cell still hold the old values, so every later block is computed against inconsistent sums. The fix is to check all three ranges before touching anything. I use a small private helper that tests start < 0 || start > length - count. With count known to be non-negative, length - count cannot overflow. The helper throws ArrayIndexOutOfBoundsException, the same type a caller sees today, only earlier and with a message naming the array. This also keeps inputStart + count from overflowing in limit.

A negative count is one visible behaviour change. Today the loop condition is false at once and the call silently does nothing. I reject it with IllegalArgumentException, since it can only be a mistake. A count of 0 with each start inside its array still passes every check and does nothing, as before. I document these exceptions in a comment on filter.

I considered clamping tolerances into a usable range, but a clamp would silently change the smoothing a caller asked for. I also considered giving history a minimum length of one, but that would add a one-sample lag that width 1 does not have, and l0 would be misaligned.

The call the decay envelope makes today passes full, matching arrays and a positive tolerance, so it behaves exactly as before for seg_size 16 and up. For smaller segments it now works instead of throwing. Tests should pin down several cases. Width 1 should give out equal to the input and l0 all zero, across two consecutive blocks. Tolerances of 0, -1 and NaN should throw at construction. A short out array should throw before any state changes, so that a following valid call matches a fresh filter fed the same data. A negative count should throw. A width-7 filter should still delay l0 by 12 samples.

@@ -21,14 +21,21 @@
 	private int stage4;
 
 	public SmoothingFilter(final double tolerance) {
+		// A tolerance that is zero, negative or not a number gives no usable width.
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
 		// Width is made odd: a tolerance of 0.5 gives 6, then 7.
 		int wi = (int) (Math.PI / tolerance);
 		if (wi % 2 == 0)
 			wi += 1;
 		this.width = wi;
 		// A moving average of odd width lags width/2 samples, so four stages lag 4*(width/2),
-		// which is 12 for width 7.
-		history = new int[4 * (width / 2)];
+		// which is 12 for width 7. A width of 1 has no lag at all and leaves the history empty.
+		final long lag = 4L * (width / 2);
+		if (lag > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("tolerance " + tolerance
+					+ " is too small: the filter would lag " + lag + " samples");
+		history = new int[(int) lag];
 		FilterCell tail;
 		cell = new FilterCell();
 		tail = cell;
@@ -40,9 +47,19 @@
 		tail.next = cell;
 	}
 
+	/*
+	 * Throws IllegalArgumentException for a negative count and ArrayIndexOutOfBoundsException
+	 * when any of the three ranges does not fit its array. Both are thrown before any state
+	 * changes, so the filter can still be used afterwards.
+	 */
 	public void filter(final int[] in, final int inputStart, final int[] out,
 			final int outputStart, final int[] l0, final int l0start,
 			final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		checkRange("input", in.length, inputStart, count);
+		checkRange("output", out.length, outputStart, count);
+		checkRange("l0", l0.length, l0start, count);
 		final int width = this.width;
 		FilterCell cell = this.cell;
 		int stage1 = this.stage1;
@@ -72,6 +89,11 @@
 
 			cell = cell.next;
 			out[r++] = avg3;
+			if (history.length == 0) {
+				// Width 1 has no lag, so the input lines up with its own average.
+				l0[w++] = input - avg3;
+				continue;
+			}
 			final int oldInput = history[historyPos];
 			history[historyPos] = input;
 			l0[w++] = oldInput - avg3;
@@ -88,4 +110,11 @@
 		this.stage4 = stage4;
 	}
 
+	private static void checkRange(final String name, final int length, final int start,
+			final int count) {
+		if (start < 0 || start > length - count)
+			throw new ArrayIndexOutOfBoundsException(name + " range " + start + ".."
+					+ ((long) start + count) + " exceeds array length " + length);
+	}
+
 }
